The send-share test claims more than it checks. It says the taken photo goes to the send screen, but only looks at the image list extra. It says each picture is shared once after the refused send, yet it never checks that the refused send left nothing on the server, or that two sends made a single share. Only the second picture's stored path is checked. A regression that creates a partial share, or a stray second share, would still pass.

The test should pin down each of these claims without loosening any check it already has.

The test takes a photo from the main screen and reads the intent that follows. It asserts only that the first entry of the JSON `imageList` extra equals the photo's path. The comment above the camera step says the photo "still goes to the send screen", but nothing checks the target component of that intent. It could open any activity with that extra and the test would not notice. The list could also hold extra stale entries, because only index 0 is read.

The picked path, a few lines later, does check that the component is `SendShareActivity`. So the camera path is the weaker of the two. I'll give it the same component check and assert that the list holds exactly one entry.

The delete step asserts the row count going 3, 3, 2, but not which row went away. If the confirm removed the wrong row, the count would still be 2. The later server check would then fail on a caption, which looks like a problem with sending rather than with deleting. I want a failure right at the delete step. So after confirming, I read back the captions of rows 0 and 1 and expect "第一张" and "第二张". Reading a caption needs a small helper beside the existing `caption` setter, in the same shape: it finds `R.id.et_neirong` in the row and returns its text as a string.

The more important gap is around the refused upload. The comment promises that "each picture is uploaded and shared once", but the assertions don't back that up. After the refused send, the test checks only the "不是图片" toast and that the activity is not finishing. After the second send, it reads entry 0 of the share list and looks at that share alone.

Suppose the screen uploads the first picture, fails on the second, and still posts a share with the one picture that worked. The server then holds a bad share. The good share lands on top, entry 0 is still correct, and the test passes. The same happens if a retry posts two shares. The test's use of "newest first" hides exactly the failure the comment says it guards against.

To catch this I count shares three times: before the first send, after the refused send, and after the successful one. The count must stay the same across the refusal and grow by exactly one across the second send. The query `queryShare.do` with page 0 and rows 20 is already used inline. Since I now need it three times, I'll put it in a private `shares()` helper that returns the `shareList` as a `List`. The helper declares `throws Exception`, because the test method already does and I'd rather not assume what `backend.call` throws.

One edge case makes the count meaningful. The query returns at most 20 rows. If 20 or more shares already existed, the count would stay at 20 whether or not a new share appeared, and the "grows by one" check would pass for the wrong reason. So I assert that the count taken before sending is below 20. The backend rule probably starts each test with a fresh store, so this should hold easily. If it ever fails, it points at the setup and not at the feature.

Another option would be to check that the stored path of each picture is distinct. Upload naming is up to the server, though, and a distinctness check could be flaky if names depend on time. The share count plus both paths carrying the upload marker is what the test's own comments promise, so I stop there. Today only picture 1's `share_pic` is checked for "/Animated/upload/". Picture 0 could keep a local path and pass, so I check both.

Here is one case under the current lines. The refused send leaves a one-picture share behind, and the second send adds the full share. The list then reads [good share, bad share, …]. Entry 0 has two pictures with the right captions, and every assertion passes. Under the new lines, `before` is, say, 0. After the refused send, `shares().size()` is 1, and `assertEquals(before, shares().size())` fails at once, right next to the send that caused it.

A second case: the camera intent targets the wrong activity but carries `imageList` ["…/photo.jpg"]. Today that passes. With the new component check, it fails with the class name in the message.

Nothing existing is loosened. The toast checks, the finishing checks, the caption and picture-count checks on the stored share, and the `user_name` check all stay. The comments next to the changed checks are rewritten so they describe what is now asserted: "only entry" instead of "first entry", and both pictures instead of one. No new imports are needed, since `List`, `Map`, `EditText` and the assert methods are already imported.

@@ -41,6 +41,20 @@
 		((EditText) images.getChildAt(index).findViewById(R.id.et_neirong)).setText(text);
 	}
 
+	/**
+	 * Reads the caption field inside the picture row at the given index.
+	 */
+	private String captionOf(LinearLayout images, int index) {
+		return ((EditText) images.getChildAt(index).findViewById(R.id.et_neirong)).getText().toString();
+	}
+
+	/**
+	 * Reads the first page of shares from the server, newest first.
+	 */
+	private List shares() throws Exception {
+		return (List) backend.call("queryShare.do", "page", 0, "rows", 20).get("shareList");
+	}
+
 	@Test
 	public void theSendButtonTakesOrPicksThenCaptionsDeleteWithConfirmAndSendUploadsEachAndTheShareTopsTheList()
 			throws Exception {
@@ -58,8 +72,12 @@
 		File photo = Backend.take(home, screen);
 		home = screen.get();
 		Intent taken = shadowOf(home).getNextStartedActivity();
-		// The taken photo's path is the first entry of the JSON list passed to the send screen.
-		assertEquals(photo.getPath(), GJsonUtils.jsonToList(taken.getStringExtra("imageList")).get(0));
+		// The taken photo goes to the send screen, and its path is the only entry of the JSON list
+		// passed there.
+		assertEquals(SendShareActivity.class.getName(), taken.getComponent().getClassName());
+		List takenImages = GJsonUtils.jsonToList(taken.getStringExtra("imageList"));
+		assertEquals(1, takenImages.size());
+		assertEquals(photo.getPath(), takenImages.get(0));
 
 		home.findViewById(R.id.tv_send_share).performClick();
 		Backend.pick(home, "first.png", "second.png");
@@ -82,27 +100,40 @@
 		images.getChildAt(2).findViewById(R.id.iv_delete).performClick();
 		Backend.clickText(activity, "确定");
 		assertEquals(2, images.getChildCount());
+		// The deleted row is the third one: the two captioned rows stay, in order, with their text.
+		assertEquals("第一张", captionOf(images, 0));
+		assertEquals("第二张", captionOf(images, 1));
 
 		// a damaged picture: its upload is refused and the screen says why; sent again once it is mended,
 		// each picture is uploaded and shared once
 		File second = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "second.png");
 		// second.png is spoiled only after it was picked, so the refusal comes at upload.
 		Files.write(second.toPath(), "not a picture".getBytes());
+		// Counted before any send, so a share left behind by the refused send shows up. The page
+		// holds 20, so the count must start below that for a new share to be seen.
+		int before = shares().size();
+		assertTrue(before < 20);
 		activity.findViewById(R.id.send_share).performClick();
 		waitFor(() -> "不是图片".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// The refused send shares nothing, not even the first picture that could be uploaded.
+		assertEquals(before, shares().size());
 		// Rewrites the same file as an 80 by 60 picture, so the second send can succeed.
 		Backend.picture(second, 80, 60);
 		activity.findViewById(R.id.send_share).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
-		// The newest share comes first, so entry 0 is the one just sent.
-		Map share = (Map) ((List) backend.call("queryShare.do", "page", 0, "rows", 20).get("shareList")).get(0);
+		// The two sends made exactly one share, and the newest share comes first, so entry 0 is
+		// the one just sent.
+		List after = shares();
+		assertEquals(before + 1, after.size());
+		Map share = (Map) after.get(0);
 		List pictures = (List) share.get("imageList");
 		assertEquals(2, pictures.size());
 		assertEquals("第一张", ((Map) pictures.get(0)).get("miaoshu"));
 		assertEquals("第二张", ((Map) pictures.get(1)).get("miaoshu"));
-		// The uploaded path the server stores for the picture contains "/Animated/upload/".
+		// The uploaded path the server stores for each picture contains "/Animated/upload/".
+		assertTrue(((Map) pictures.get(0)).get("share_pic").toString().contains("/Animated/upload/"));
 		assertTrue(((Map) pictures.get(1)).get("share_pic").toString().contains("/Animated/upload/"));
 		assertEquals("发布者", share.get("user_name"));
 	}
